A prop sent to several people in a live room is split into one reward tip per receiver, with no upper bound. One gift to a crowded room therefore produces a long run of nearly identical tips, and other gifts can be stuck behind it. Let whoever creates the adapter choose how many tips a single message may produce, as a positive number; anything lower should be refused. When receivers outnumber that limit, the last tip should name one of them and say how many people it stands for. Without a chosen limit, everything stays as it is today.

The splitting happens in expandReceivers. For a RewardPropMsgModel it walks receiver_name, makes a fresh copy through GsonHolder for each name, puts that name in onceReceiverName and hands the copy to layout.addItem. The number of items is simply the number of receivers, so the sender's choice of audience alone decides how much of the tip area one message takes.

That is fine for two or three receivers and awkward for a room full of them. All the copies come from the same message, so they share the rewarder's name, the avatar and the gift picture, and only the receiver's name differs. The layout probably shows items a few at a time and keeps the rest waiting, in which case a gift from somebody else has to wait until the whole series has played.

I want a cap per message rather than a cap on everything that waits. Dropping waiting entries once there are too many would lose tips of unrelated senders and punish the wrong message. The long series is created in expandReceivers, and that is also the only point where I still know that the items belong together, so the limit belongs there.

Simply cutting the list off at the limit would be the shortest route, but then some receivers would vanish without a trace. Packing several names into every tip avoids that, yet it makes long texts and still gives a number of tips that grows with the room. So I keep individual tips up to the limit and let the last one speak for everybody left over, in the usual Chinese form of one name followed by 等, the number of people and 人.

Take receivers A, B, C, D and E. Today they give five items whose onceReceiverName is A, B, C, D and E, and bindView shows 向A发射 through 向E发射. With a limit of 2 the first item stays A, and the second becomes B等4人, which bindView renders as 向B等4人发射. The count includes the named person: B, C, D and E are four people, and together with A the five receivers are all accounted for.

The boundary needs care. With a limit of 5 for those same five names, the last tip covers only E, and E等1人 would read badly. I therefore compute how many receivers are not yet covered at each index, and use the group form only on the last tip and only when that number is above one. At or below the limit the result is the plain names. With a limit of 1, the five receivers collapse into the single tip A等5人.

The group wording can travel in onceReceiverName, because bindView only places that value between 向 and 发射. This needs no new field on RewardPropMsgModel and no second text format in the view code. The price is that the field no longer always holds a bare name, so I note that where bindView reads it. Any other code reading onceReceiverName as an exact name would have to be checked before a limit is switched on. The group text is joined with plus signs, as bindView does, since a Chinese character directly after a dollar template name would be read as part of the identifier.

The limit becomes a constructor parameter, maxTipsPerMessage, with a default that means no limit. LiveRoomFragment creates the adapter with PropQueueAdapter() and passes its message to expandReceivers; that call still compiles and still gets one tip per receiver, in the same order. Whether that screen should choose a limit, and which one, is a product decision I leave to it. The default is a named constant, NO_TIP_LIMIT, equal to Int.MAX_VALUE, so taking the smaller of it and the receiver count always yields the receiver count.

A limit of zero would silently suppress every tip, and a negative one has no meaning; take would throw on it later, when a gift arrives. I reject both when the adapter is constructed, where the mistake is made. The other cases stay put: a null receiver_name still queues nothing, an empty list gives zero tips, and data of another type is ignored. Each tip is still its own copy, so setting the label on one does not touch the message or its siblings.

A test should capture what reaches addItem and pin down the labels: five receivers with no limit give five plain names in order; a limit of 2 gives A and B等4人; a limit of 5 gives five plain names again, which guards the off-by-one; a limit of 1 gives A等5人. It should also check that the original message's onceReceiverName is untouched afterwards, and that constructing with 0 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Feeds a QueueAnimatorLayout with prop reward tips: it inflates the tip view, fills it from a
  * RewardPropMsgModel, and splits one message with several receivers into one item per receiver.
+ * When maxTipsPerMessage is set and there are more receivers than that, the message gives only
+ * that many items, and the last of them stands for all the receivers left over.
  * addWait and doNext form a first-in, first-out hand-off, where doNext takes the oldest waiting
  * entry and passes it with a child item to the layout's fillItem. bind stores the layout and
  * empties the waiting list; before it runs, layout is null and no item reaches the layout.
@@ -23,12 +25,29 @@
 
 import java.util.LinkedList
 
-class PropQueueAdapter : QueueAnimatorLayout.QueueAdapter {
+/**
+ * @param maxTipsPerMessage the most tips that one message may be split into, at least 1. With
+ * more receivers than this, the last tip names one receiver and the number of people it stands
+ * for, so that a gift to a whole room does not hold up the tips of other gifts. By default every
+ * receiver gets a tip.
+ */
+class PropQueueAdapter(
+    private val maxTipsPerMessage: Int = NO_TIP_LIMIT
+) : QueueAnimatorLayout.QueueAdapter {
     private var layout: QueueAnimatorLayout? = null
     private val waitQueue = LinkedList<Any>()
 
     companion object {
         private var TAG = "PropQueueAdapter"
+
+        /** Value of maxTipsPerMessage that gives every receiver a tip. */
+        const val NO_TIP_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxTipsPerMessage > 0) {
+            "maxTipsPerMessage must be positive, was $maxTipsPerMessage"
+        }
     }
 
     override fun bind(layout: QueueAnimatorLayout) {
@@ -56,6 +75,8 @@
             val tvName = childItem.getViewById(R.id.vPropUserName) as TextView;
             tvName.text = item.rewarder_name;
             val tvReceiver = childItem.getViewById(R.id.vPropReceiverUser) as TextView;
+            // onceReceiverName is one name, or a name with a head count such as "B等4人" when the
+            // tip stands for several receivers; both read correctly in this sentence.
             tvReceiver.text = "向" + item.onceReceiverName + "发射"
         }
 
@@ -63,17 +84,29 @@
 
 
     /**
-     * 将一条消息数据，拆分成多条消息
+     * 将一条消息数据，拆分成多条消息，最多 maxTipsPerMessage 条
      */
     fun expandReceivers(data: Any) {
-        // Queues one copy per receiver name, each with its own onceReceiverName, so a copy waiting
-        // in the queue keeps its receiver; a null receiver_name list queues nothing.
+        // Queues one copy per tip, each with its own onceReceiverName, so a copy waiting in the
+        // queue keeps its receiver; a null receiver_name list queues nothing.
         if (data is RewardPropMsgModel) {
-            data.receiver_name?.forEach {
+            val receivers = data.receiver_name ?: return
+            val tipCount = minOf(receivers.size, maxTipsPerMessage)
+            receivers.take(tipCount).forEachIndexed { index, name ->
                 // Serializing and parsing back builds a new object, so setting onceReceiverName
-                // below touches only this copy; a receiver_name of [A, B] yields two items.
+                // below touches only this copy; a receiver_name of [A, B] yields two items
+                // unless the limit is 1.
                 val once = GsonHolder.fromJson(GsonHolder.toJson(data), RewardPropMsgModel::class.java)
-                once.onceReceiverName = it
+                // Receivers not covered by earlier tips, this one included. Only the last tip
+                // can stand for more than one: [A, B, C, D, E] with a limit of 2 gives "A" and
+                // "B等4人".
+                val uncovered = receivers.size - index
+                val isLastTip = index == tipCount - 1
+                once.onceReceiverName = if (isLastTip && uncovered > 1) {
+                    name + "等" + uncovered + "人"
+                } else {
+                    name
+                }
                 layout?.addItem(once);
             }
         }
